In parseMethod, the parameter-type list and the exception-type list are each split on ':' and resolved to classes with their own copy of the same tokenize-and-load loop. Any future change to how a type list is read would have to be made twice and kept in step.

parseMethod reads three colon-separated lists. For the parameter types and the exception types it does the same thing each time. It builds a StringTokenizer on ":", sizes a Class array from countTokens, and fills each slot with loadType(token, classLoader). The two loops differ only in the descriptor they read and the variable names. The parameter-name list uses the same tokenizing shape but stores the raw strings, not Class objects. A shared counter variable, count, is reassigned between the three blocks, which makes the method harder to follow than it needs to be.

I plan to move the type-list resolution into one private instance method that takes a descriptor and returns the resolved Class array, using the parser's classLoader. Both the parameter types and the exception types will go through it. I am leaving the parameter-name loop inline. It yields Strings rather than Classes, and giving it a generic helper just to share the tokenizer setup would hide more than it saves. The helper stays private and non-static because it reads the instance's classLoader. The static loadType keeps its signature, since ReflectedMember calls it directly with its own loader.

Behaviour must not change. The order of loadType calls stays the same: declaring type, then parameter types, then exception types, then return type. So the lazy filling of classNotFoundClass happens at the same point as today. An empty descriptor still yields a zero-length array, because countTokens returns 0. A "*" token still becomes null, and an unresolvable name still becomes ClassNotFoundException.class. A test should pin these down: "int:java.lang.String" gives {int.class, String.class}, "" gives an empty array, and a list holding a missing class yields the sentinel class in that slot.

For example, a parameter descriptor of "int:java.lang.String" resolves today to {int.class, String.class}, and it will resolve to the same array through the helper. An exception descriptor of "java.io.IOException:no.such.Type" gives {IOException.class, ClassNotFoundException.class} both now and afterwards.

@@ -110,23 +110,27 @@
     {
         int modifiers = Integer.parseInt(modifierInfoDescriptor, 16);
         Class declaringType = loadType(declaringTypeDescriptor, classLoader);
-        StringTokenizer parameterTypeTokens = new StringTokenizer(parameterTypeDescriptor, ":");
-        int count = parameterTypeTokens.countTokens();
-        Class parameterTypes[] = new Class[count];
-        for(int i = 0; i < count; i++)
-            parameterTypes[i] = loadType(parameterTypeTokens.nextToken(), classLoader);
+        Class parameterTypes[] = loadTypes(parameterTypeDescriptor);
         StringTokenizer parameterNameTokens = new StringTokenizer(parameterNameDescriptor, ":");
-        count = parameterNameTokens.countTokens();
+        int count = parameterNameTokens.countTokens();
         String parameterNames[] = new String[count];
         for(int i = 0; i < count; i++)
             parameterNames[i] = parameterNameTokens.nextToken();
-        StringTokenizer exceptionTypeTokens = new StringTokenizer(exceptionTypeDescriptor, ":");
-        count = exceptionTypeTokens.countTokens();
-        Class exceptionTypes[] = new Class[count];
-        for(int i = 0; i < count; i++)
-            exceptionTypes[i] = loadType(exceptionTypeTokens.nextToken(), classLoader);
+        Class exceptionTypes[] = loadTypes(exceptionTypeDescriptor);
         Class returnType = loadType(returnTypeDescriptor, classLoader);
         return new MethodInfo(modifiers, methodName, declaringType, parameterTypes, parameterNames, exceptionTypes, returnType);
+    }
+
+    // Splits a ':'-separated type list and resolves each entry with loadType and this parser's
+    // class loader.
+    private Class[] loadTypes(String typeListDescriptor)
+    {
+        StringTokenizer typeTokens = new StringTokenizer(typeListDescriptor, ":");
+        int count = typeTokens.countTokens();
+        Class types[] = new Class[count];
+        for(int i = 0; i < count; i++)
+            types[i] = loadType(typeTokens.nextToken(), classLoader);
+        return types;
     }
 
     public nc.a_2.a_3 createMemberInfo(String descriptor, nc.c_2 member, int flags)
